When a ProgressButton is inflated with a bad styled attribute, for example a title size or color that resolves through a theme to a value of the wrong type, inflation fails with a low-level error that does not name the attribute or the value it received. The TypedArray is not recycled on that path. A progress bar without an indeterminate drawable also crashes with a bare NullPointerException. Wanted: an IllegalArgumentException that names the offending attribute, the type it expects and the value it got, with the original error kept as the cause. The array should be released on every path, and a missing spinner drawable should only mean no tint.

Right now initView obtains a TypedArray for the WisdomProgressButton styleable and reads the four attributes one after another: the title string, the title size through getDimension with a default of 0, the title color and the spinner color through getColor with Color.TRANSPARENT as the default. The last step tints the result of getIndeterminateDrawable() with MULTIPLY. array.recycle() is the last statement of that block, and nothing protects the path from obtainStyledAttributes to recycle.

The three typed reads are where things really go wrong. Layout XML is checked against the attribute formats at build time, but a value reached through a theme reference is only resolved at runtime. That reference can point at a value of another type. When that happens, getDimension and getColor throw an unchecked exception. It is an UnsupportedOperationException or a resource-not-found error whose message speaks of a type code or an index, not of progressTitleSize or progressColor. Whoever reads the stack trace has to work out which of the button's attributes was meant. Because the exception leaves initView before array.recycle(), the array is also never released.

Here is an example. Say progressTitleSize resolves to the color #FF0000. Today getDimension throws at that line, nothing after it runs, the TypedArray stays unrecycled, and the message tells the developer only that some value could not be converted to a dimension. After the fix, the same input gives an IllegalArgumentException with the message ProgressButton attribute progressTitleSize must be a dimension but was "#ffff0000", and the original exception is its cause. I take the quoted text from peekValue(index).coerceToString(), which renders an ARGB color as eight hex digits with a leading hash. The finally block has recycled the array before the exception travels on.

I keep each read's behaviour separate from its error reporting by putting the conversion in two small private readers, readDimension and readColor. Each takes the array, the styleable index and the attribute's XML name. Each calls the same getDimension or getColor as before, with the same defaults of 0 and Color.TRANSPARENT, so valid inputs and missing attributes give exactly what they give today. A missing progressTitleSize still yields 0 and leaves the layout's text size alone. A missing color still yields 0 and either keeps the text color or falls back to red_FE3824 for the spinner. The readers only act when the framework throws. Both build their exception through one shared invalidAttribute method, so the message format is written once and reads the same for dimensions and colors.

I catch RuntimeException instead of listing the exact framework types. getColor can fail in more than one unchecked way depending on what the value is, and the platform's choice of exception type is not something I want this view to rely on. The catch does not swallow anything. It always rethrows with the original attached as the cause, so no information is lost and the wider catch only decides where the better message gets added. The title read through getString stays as it is. Almost any value can be coerced to a string, so there is nothing useful to name there.

The other way to get the recycle right would be to wrap each read in its own handler and recycle inside each one. That spreads the cleanup over four places and still misses any failure in TextViewHelper.setValue or setTextSize. A single try around everything between obtainStyledAttributes and the end of the styling, with recycle in finally, covers every way out of that block, including the exceptions I now throw on purpose. The price is that the body moves one level deeper, which is mechanical. I keep the existing comments beside the lines they explain.

The spinner tint has a separate weak spot. getIndeterminateDrawable() can return null on a progress bar that has no indeterminate drawable, for instance one restyled to be determinate. The chained setColorFilter call then fails with a NullPointerException that says nothing about styling. For a tint, the reasonable handling is to skip it. A spinner without a drawable has nothing to tint, and crashing the whole screen over a missing cosmetic color is worse than showing the bar untinted. I hold the drawable in a local, which needs the android.graphics.drawable.Drawable import, and only call setColorFilter when it is non-null. The comment above that block claims a tint is always applied whenever attributes are present, so I change it to say the tint needs a drawable.

Callers will notice one difference. A malformed attribute now surfaces as an IllegalArgumentException with the cause inside, no longer as the framework's own exception type. That only affects code that is already crashing during inflation. The login, register and company screens use the button through startLoading and stopLoading, and nothing there catches inflation errors, so no working caller changes. The view-binding classes that cast the inflated view to ProgressButton are also unaffected. setOnClickListener, onClick, setText and the two loading methods are untouched. super.setOnClickListener(this) still runs at the end of initView, after the attribute block, whether or not attrs is null.

A few edge cases need checking. If attrs is null, nothing inside the try runs and no array is obtained, which matches today. If an attribute is absent, peekValue is never consulted, because the readers reach invalidAttribute only on failure. Even then, invalidAttribute handles a null TypedValue and puts null in the quotes, so building the message cannot fail in turn. An explicitly transparent progressTitleColor is still indistinguishable from unset. That is a known limitation described in the existing comment, and it has nothing to do with error reporting, so I leave it alone.

A second example covers the spinner path. Take progressColor set to a valid #00FF00 on a progress bar whose indeterminate drawable is null. Today readColor's predecessor returns 0xFF00FF00, then getIndeterminateDrawable().setColorFilter throws a NullPointerException, and the array again goes unrecycled. With the change the color is read the same way, the null drawable makes the tint a no-op, the array is recycled in finally, and the click listener registration still happens.

For tests, an instrumented test should inflate the button with a theme attribute that maps progressTitleSize to a color. It should assert an IllegalArgumentException whose message contains progressTitleSize and the expected type, and whose cause is non-null. The same check with progressColor pointing at a dimension should mention progressColor and a color. A third case should inflate valid attributes and confirm that the title text, size and color still apply and that the spinner is tinted. A case with a null indeterminate drawable should show that inflation completes and clicks still reach the listener when the spinner is hidden.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -63,29 +64,67 @@
     protected void initView(AttributeSet attrs) {
         if (attrs != null) {
             TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.WisdomProgressButton);
-            String title = array.getString(R.styleable.WisdomProgressButton_progressTitle);
-            TextViewHelper.setValue(mTextViewTitle, title);
-            // getDimension returns pixels, so the size is applied in px; a missing attribute
-            // yields 0 and keeps the layout's text size.
-            float size = array.getDimension(R.styleable.WisdomProgressButton_progressTitleSize, 0);
-            if (size > 0)
-                mTextViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-            // Transparent (0) doubles as the not-set marker, so an absent attribute leaves the
-            // text color unchanged and an explicit transparent color cannot be applied.
-            int color = array.getColor(R.styleable.WisdomProgressButton_progressTitleColor, Color.TRANSPARENT);
-            if (color != 0)
-                mTextViewTitle.setTextColor(color);
-            // Same 0 check as above, but here the unset case falls back to the red_FE3824 color;
-            // MULTIPLY then tints the spinner's indeterminate drawable, and without attributes no
-            // tint is applied at all.
-            int colorProgress = array.getColor(R.styleable.WisdomProgressButton_progressColor, Color.TRANSPARENT);
-            if (colorProgress == 0)
-                colorProgress = getResources().getColor(R.color.red_FE3824);
-            mProgressButton.getIndeterminateDrawable().setColorFilter(colorProgress, PorterDuff.Mode.MULTIPLY);
-            array.recycle();
+            // Recycle in finally so a malformed attribute does not leak the TypedArray
+            try {
+                String title = array.getString(R.styleable.WisdomProgressButton_progressTitle);
+                TextViewHelper.setValue(mTextViewTitle, title);
+                // getDimension returns pixels, so the size is applied in px; a missing attribute
+                // yields 0 and keeps the layout's text size.
+                float size = readDimension(array, R.styleable.WisdomProgressButton_progressTitleSize, "progressTitleSize");
+                if (size > 0)
+                    mTextViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                // Transparent (0) doubles as the not-set marker, so an absent attribute leaves the
+                // text color unchanged and an explicit transparent color cannot be applied.
+                int color = readColor(array, R.styleable.WisdomProgressButton_progressTitleColor, "progressTitleColor");
+                if (color != 0)
+                    mTextViewTitle.setTextColor(color);
+                // Same 0 check as above, but here the unset case falls back to the red_FE3824 color;
+                // MULTIPLY then tints the spinner's indeterminate drawable when it has one, and
+                // without attributes no tint is applied at all.
+                int colorProgress = readColor(array, R.styleable.WisdomProgressButton_progressColor, "progressColor");
+                if (colorProgress == 0)
+                    colorProgress = getResources().getColor(R.color.red_FE3824);
+                Drawable indeterminate = mProgressButton.getIndeterminateDrawable();
+                if (indeterminate != null)
+                    indeterminate.setColorFilter(colorProgress, PorterDuff.Mode.MULTIPLY);
+            } finally {
+                array.recycle();
+            }
         }
         // Register on the view itself; the override below only stores the caller's listener
         super.setOnClickListener(this);
+    }
+
+    /**
+     * Reads a dimension attribute in pixels; a missing attribute yields 0. A value that cannot be
+     * converted is reported with the attribute's name and raw value.
+     */
+    private float readDimension(TypedArray array, int index, String name) {
+        try {
+            return array.getDimension(index, 0);
+        } catch (RuntimeException e) {
+            throw invalidAttribute(array, index, name, "a dimension", e);
+        }
+    }
+
+    /**
+     * Reads a color attribute; a missing attribute yields Color.TRANSPARENT. A value that cannot be
+     * converted is reported with the attribute's name and raw value.
+     */
+    private int readColor(TypedArray array, int index, String name) {
+        try {
+            return array.getColor(index, Color.TRANSPARENT);
+        } catch (RuntimeException e) {
+            throw invalidAttribute(array, index, name, "a color", e);
+        }
+    }
+
+    private IllegalArgumentException invalidAttribute(TypedArray array, int index, String name,
+                                                      String expected, RuntimeException cause) {
+        TypedValue value = array.peekValue(index);
+        CharSequence raw = value != null ? value.coerceToString() : null;
+        return new IllegalArgumentException("ProgressButton attribute " + name + " must be "
+                + expected + " but was \"" + raw + "\"", cause);
     }
 
     @Override
